The splash screen fails in unhelpful ways. An empty ad array in the resources crashes it on launch with a bare "bound must be positive" error that says nothing about the ads. A failed save of the launch flags (tah, buy, taxhome) goes unnoticed, so a flag can quietly stay at an old value. An interrupted wait is swallowed without trace. The splash should survive an empty ad list by showing no ad. Each of these failures should leave a clear, specific message naming what went wrong, so that it can be diagnosed.

Today onCreate reads R.array.taxathome_ads and picks an entry with generator.nextInt(ads.length). A comment above that call already warns that nextInt needs a positive bound and that the array must hold at least one entry. Nothing enforces this. If a resource variant or translation ships an empty array, nextInt throws IllegalArgumentException from inside onCreate, the activity dies before waitThread.start, and the user never reaches MainActivity. The message is about a random bound and never mentions the ad array, so someone reading the report has to work backwards to the cause.

The ad is decoration. A missing ad should not stop the app from opening. So for an empty array I want to skip the selection, log a warning that names R.array.taxathome_ads, and leave the TextView with whatever the layout gives it. The rest of onCreate should run as usual, including the preference writes and starting the wait thread. I considered throwing a clearer exception instead. That would give a better message, but the screen would still not open. A warning plus a graceful fallback is the better trade for a splash screen.

With a non-empty array nothing changes. With three ads, r is still 0, 1 or 2 and textView gets ads[r]. I move the findViewById call into that branch because the empty branch has no use for the view, and I shorten the old comment to the part that still applies there. With an empty array, today's lines throw from nextInt(0). The new lines log "R.array.taxathome_ads is empty; showing the splash screen without an ad", and execution continues to the extras handling and waitThread.start().

The second weakness is the preference writes. There are four calls to prefEditor.commit(): one each for tah and buy when the extra is present, one for the unconditional taxhome true, and one in the taxClick listener for taxhome false. commit returns a boolean that reports whether the write reached storage. Every call site ignores it. If a write fails, taxhome can stay at an old value with no sign of it, and since other parts of the app presumably read these flags, that would look like unrelated misbehaviour elsewhere.

I want each failed commit to leave a warning that names the key involved. Writing the same if-not-commit-then-log block four times would crowd the method, so I add a small private static helper, commitOrWarn, that takes the editor and the key. It calls commit and logs "Could not save launch flag" with the key quoted if commit returns false. The four commit sites call it with "tah", "buy" and "taxhome". The behaviour on success is identical: the same putBoolean calls and the same synchronous commit at the same points, in the same order. I deliberately keep commit rather than switching to apply. apply never reports failure, and the taxClick path relies on the value being written before the thread is woken.

A failed commit does not stop the flow. The splash still moves on, and the click listener still notifies waitThread afterwards. Holding the user on the splash screen because a flag could not be saved would be worse than the lost flag. The comment above the taxhome lines, which says the tap commits false before waking the thread, stays true.

The third place is the wait thread's catch block. It catches InterruptedException with a bare "// Ignore" comment, and the constructor comment says an interrupt is ignored and the switch still happens. Throwing the exception already clears the thread's interrupt status, and swallowing it leaves the status cleared, which is the standard mistake with InterruptedException. I keep the switch to MainActivity because that is the documented behaviour and the splash must not get stuck. I also log a warning with the exception and re-assert the interrupt via Thread.currentThread().interrupt(). Inside this anonymous Thread subclass the current thread is waitThread itself, so this restores the flag on the right thread. startActivity and finish do not care about the interrupt status, so the switch proceeds as before. I update the constructor comment so it no longer claims the interrupt is ignored.

For logging I use android.util.Log, the platform's own facility, with a TAG constant for this class. That needs one new import and one new field. The field is private and the import applies only to this file, so nothing outside the class depends on them. I log at warning level because each case is recoverable by design.

On callers: ReminderNotification opens this activity with alarm extras. That path goes through the same hasExtra checks, and I do not change which keys are written or the values stored, only how a failed write is reported. The stored preference names "tah", "buy" and "taxhome" stay exactly as they are, so saved data keeps its meaning. The tests build the activity through Robolectric and send an ACTION_DOWN through onTouchEvent. Neither reaches the empty-array or interrupt paths I change when the ad array has entries, so they should behave as they do today. Robolectric's shared preferences presumably report successful commits, so no warnings appear there.

Edge cases: an intent with extras but without tah or buy still skips both writes, because the hasExtra guards are unchanged. An intent without extras skips the whole block as before. A tap on taxClick after the thread has already switched still commits false and calls notifyAll on a thread that is no longer waiting, which is harmless just as it is today. The empty-array fallback does not touch any other view, so the taxClick listener is installed as normal.

A test should pin down that an empty ad array no longer prevents the activity from being created and that waitThread still starts. That probably needs a resource qualifier or a shadowed Resources returning an empty array. Another test should check that the taxhome flag still reads true after creation and false after performClick on taxClick, which guards the helper against reordering. The interrupt path is harder to reach from a test. One can interrupt the thread before its wait completes and assert that MainActivity is still the next started activity.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +22,15 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    private static final String TAG = "SplashScreen";
+
     // Thread to wait for sometime, then start MainActivity
     private final Thread waitThread;
 
     public SplashScreen() {
         // Inside this anonymous Thread, this is the thread itself, so wait(1000) waits on the same
-        // monitor that onTouchEvent and the click listener notify; an interrupt is ignored and the
-        // switch still happens.
+        // monitor that onTouchEvent and the click listener notify; an interrupt is logged and kept
+        // on the thread, and the switch still happens.
         waitThread = new Thread() {
             public void run() {
                 try {
@@ -35,7 +38,10 @@
                         wait(1000);
                     }
                 } catch (InterruptedException e) {
-                    // Ignore
+                    // The switch to MainActivity still happens, but the interrupt is kept so that
+                    // whoever interrupted this thread can still see it.
+                    Log.w(TAG, "Splash wait was interrupted; opening MainActivity early", e);
+                    Thread.currentThread().interrupt();
                 }
                 Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
                 startActivity(mainIntent);
@@ -50,12 +56,17 @@
         setContentView(R.layout.splashscreen);
         // Get random ad from array
         String[] ads = getResources().getStringArray(R.array.taxathome_ads);
-        Random generator = new Random();
-        // nextInt needs a positive bound, so the string array must hold at least one entry; with
-        // three ads r is 0, 1 or 2.
-        int r = generator.nextInt(ads.length);
-        TextView textView = findViewById(R.id.ad);
-        textView.setText(ads[r]);
+        if (ads.length == 0) {
+            // nextInt needs a positive bound, so an empty array would otherwise stop the splash
+            // screen with an IllegalArgumentException about the bound; show no ad instead.
+            Log.w(TAG, "R.array.taxathome_ads is empty; showing the splash screen without an ad");
+        } else {
+            Random generator = new Random();
+            // With three ads r is 0, 1 or 2.
+            int r = generator.nextInt(ads.length);
+            TextView textView = findViewById(R.id.ad);
+            textView.setText(ads[r]);
+        }
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this);
@@ -66,12 +77,12 @@
                 // untouched.
                 boolean tah = intent.hasExtra("tah");
                 prefEditor.putBoolean("tah", tah);
-                prefEditor.commit();
+                commitOrWarn(prefEditor, "tah");
             }
             if (intent.hasExtra("buy")) {
                 boolean buy = intent.hasExtra("buy");
                 prefEditor.putBoolean("buy", buy);
-                prefEditor.commit();
+                commitOrWarn(prefEditor, "buy");
             }
         }
         waitThread.start();
@@ -81,11 +92,11 @@
         // Set to true and committed on every launch, so only a tap on taxClick during this screen
         // leaves it false; that tap commits false before waking the thread.
         prefEditor.putBoolean("taxhome", true);
-        prefEditor.commit();
+        commitOrWarn(prefEditor, "taxhome");
         taxClick.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 prefEditor.putBoolean("taxhome", false);
-                prefEditor.commit();
+                commitOrWarn(prefEditor, "taxhome");
                 synchronized (waitThread) {
                     waitThread.notifyAll();
                 }
@@ -102,4 +113,12 @@
         }
         return true;
     }
+
+    // commit reports a failed write only through its return value; the splash screen still moves
+    // on, but the lost launch flag is named in the log.
+    private static void commitOrWarn(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save launch flag \"" + key + "\" to the default shared preferences");
+        }
+    }
 }
